When a filter is picked, the action mode that opens over the screen has only a Done button and no title, so the user cannot tell whether they are choosing a language, a location or a genre. The mode should name the filter being edited.

Today `showFilter` starts the support action mode with `filterActionModeCallback` and then adds the filter child fragment for the given `FilterType`. The callback's `onCreateActionMode` only inflates the `radio_filter` menu, and nothing ever sets a title on the mode. The bar that replaces the toolbar therefore shows a Done item and nothing else. The same child fragment instance is reused for all three filter types, so nothing on screen tells the user which filter the listed values belong to.

The natural place to fix this is `showFilter`. It already holds both the `FilterType` and the `ActionMode` that `startSupportActionMode` returns, so it can call `setTitle` on the mode straight away. The callback is a single shared field and never sees the filter type, so setting the title in `onCreateActionMode` would mean adding more fragment state just to pass the type along. The code has no per-type string resources for these titles. I therefore build the label from the enum constant itself in a small private static helper: underscores become spaces, and only the first letter stays upper case. That keeps the change inside this class and holds for any type added to `FilterType` later.

The return value of `startSupportActionMode` can be null when the activity refuses to start the mode. The title is only set when a mode actually exists. The rest of `showFilter` stays as it is, including the child fragment transaction. The existing comment about starting the mode and adding the child together stays true, and the Done handling and `onDestroyActionMode` stay untouched. The helper uses `Locale.ROOT` for lowercasing, so a device locale such as Turkish cannot change how the letters of the enum name are cased. `Locale` is already imported.

For example, picking the language filter currently opens a mode with an empty title. With the new lines, `FilterType.LANGUAGE` gives the title "Language", and `FilterType.GENRE` gives "Genre". A test should open each of the three filters and check that the action mode title matches the type. It should also check that the mode still closes and removes the child fragment when Done is pressed.

@@ -304,6 +304,11 @@
         // Starting the action mode and adding the child fragment go together. Ending the mode, by
         // the Done item or from onPause, runs onDestroyActionMode, which removes the child again.
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(filterActionModeCallback);
+        // Names the filter being edited in the action mode; startSupportActionMode may return null
+        // when the mode could not be started.
+        if (actionMode != null) {
+            actionMode.setTitle(filterTitle(filterType));
+        }
 
         Bundle args = new Bundle();
         // The child reads FILTER_TYPE from its arguments to know which values to list. Each call
@@ -353,6 +358,15 @@
         }
     };
 
+    /**
+     * Turns a FilterType such as LANGUAGE into a title like "Language" for the filter action mode.
+     * Lowercasing uses Locale.ROOT so the device locale cannot change the letters.
+     */
+    private static String filterTitle(FilterType filterType) {
+        String name = filterType.name().replace('_', ' ');
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.d(TAG, "onQueryTextSubmit " + query);
